When a status has no projects, or its first load fails, the assets screen swaps the list for the empty view. Tapping that view does nothing, and the hidden list cannot be pulled to refresh. Let a tap on the empty view load the first page of the current status again, so the user can retry on the spot. Repeated taps during that reload should not send further requests.

The failure branch for a ProjectCmd clears loading, ends the refresh and, if the adapter has no rows, sets listView to GONE and emptyView to VISIBLE. From that moment the pull gesture is out of reach, because the view that carries it is no longer on screen. The fragment already has an onClick, but its whole body is v.getId(), whose result is thrown away, and initViews only looks up emptyView and hides it. The user's way out is probably to tap a status in the grid, which is an odd thing to need after a dropped connection.

I make the empty view itself the retry control. It is the thing on screen at that moment, and the click callback is there waiting for a use. The alternative would be to keep listView visible with no rows so that it can still be pulled, but that changes how the empty state looks and depends on how PullListView and the layout behave together. Another button would need a layout change. Registering the fragment as the listener and checking for R.id.assect_empty stays within this class and leaves any other clicked view doing nothing, as now.

The request should be the same one a pull makes: the refresh listener calls loadProjects with currentTypeId and "1", so I use those arguments too. Take status "0" with an empty adapter after a failed load. Today a tap reaches no click listener and sends nothing. With the change, the id matches, loading is false, so it becomes true and loadProjects("0", "1") goes out. A second tap before the reply finds loading true and returns without sending. If the reload fails as well, the failure branch sets loading back to false and the empty view stays up, so a third tap sends the request again. I expect the success path to clear the flag in the same way, and that needs to be checked, since a flag left at true would make the view dead again.

The order inside the new method matters. If the network layer reports a failure at once, from within the send, then setting loading after the call would overwrite the false just written and block every later tap. So the flag goes up first. I do not put the flag inside loadProjects, because the refresh, paging and status listeners all call that method, and their timing should not shift. The paging listener probably consults loading too, and holding it back during a reload of page "1" is what we want anyway.

A test should pin down that a tap on the empty view sends one ProjectCmd for the current status and page "1", that a second tap before the reply sends none, and that a tap after a failure sends one again. It should also click some other view and see no request. Whether the layout has a clickable child inside the empty view that would swallow the tap still has to be checked on a device.

@@ -98,6 +98,9 @@
 		emptyView = v.findViewById(R.id.assect_empty);
 		// Stays hidden until a reply or failure leaves the adapter with no rows.
 		emptyView.setVisibility(View.GONE);
+		// The list cannot be pulled while this view stands in for it, so a tap here reloads the
+		// current status; see onClick.
+		emptyView.setOnClickListener(this);
 		// Starts with no items; ProjectCmd replies fill it.
 		assectAdapter = new AssectAdapter(getBaseActivity(),null, R.layout.item_assect);
 		listView.applyAdapter(assectAdapter);
@@ -171,6 +174,7 @@
 		if( cmd instanceof ProjectCmd){
 		    loading = false;
             listView.completeRefresh(true);
+			// With no rows the empty view takes the list's place, and a tap on it retries the load.
 			if(assectAdapter.isEmpty()){
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -202,7 +206,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.assect_empty) {
+            reloadCurrentStatus();
+        }
+    }
+
+    /**
+     * Asks again for page "1" of the current status, for when the empty view has taken the place
+     * of the list. A tap that comes while a load marked by the loading flag is still running
+     * sends nothing.
+     */
+    private void reloadCurrentStatus() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        loading = true;
+        loadProjects(currentTypeId, "1");
     }
 
     @Override
